The point table labels each row with one character counted up from 'A' by row index. That only holds for the first 26 points. From the 27th row on, the labels become punctuation and then lower-case letters: '[', '\', ... and later 'a'. These look like typos and can be confused with the upper-case labels. The table should give every row a distinct, readable label for any number of points, continuing the spreadsheet way: Z, AA, AB, and so on. Callers should also be able to get the label of the selected row and find a point by the label the user sees.

Today buildPointTable fills the first column with Character.toString((char) (65+i)). Code 65 is 'A', so rows 0 to 25 read "A" to "Z". The expression has no upper bound, though. Row 26 gets code 91, which is "[", and row 27 gets "\". Row 32 gets code 97, which is the lower-case "a", and after that the lower-case alphabet runs on. A list of more than 26 points is not unusual for a measurement table. Once it gets that long, the user sees brackets and backslashes as point names, and then labels that differ from earlier ones only by case.

The cause is the single-character scheme. One character cannot cover more than 26 letters, so the label has to grow. Spreadsheet column naming is the obvious choice. It is bijective base 26: "A" to "Z", then "AA" to "AZ", "BA", and so on up to "ZZ", then "AAA". Every row index gets exactly one label. The first 26 labels stay exactly what they are now, so nothing changes for short lists. I will compute the label in a small private helper that works from the least significant letter. It prepends (char) (65 + n % 26) and then sets n to n / 26 - 1, in a do-while loop that stops once n is negative. The do-while makes sure index 0 still yields "A".

I considered simpler fixes that the current line suggests, such as falling back to numbers after "Z" or appending a digit ("A1"). Both mix two naming styles in one column and make the labels harder to reason about. Spreadsheet letters keep one consistent style and extend the existing one naturally.

Once labels are more than a glance at the row number, callers need a way to work with them. Today the class only maps the selected row back to a point. I will keep the labels in a static array next to rwPointArray, filled in the same loop. That lets two small methods work from it. One returns the label of the selected row. The other returns the point whose label equals a given string. Both follow the existing conventions. The selected-row method uses the same bounds check as getSelectedRowPoint, row >= 0 && row < length, and returns null when nothing is selected. The lookup walks the label array in row order and returns null when no label matches. It calls equals on the stored label, so a null argument simply finds nothing. Matching is exact and case-sensitive, because the table now only shows upper-case labels and "aa" is not one of them.

The class keeps its state in static fields, and buildPointTable replaces them on every call. The new label array must be rebuilt in the same call, so the labels always belong to the latest table. Like getSelectedRowPoint, the new methods assume buildPointTable has already run. The file header states that precondition, so I will widen it to name the new methods. The header also says each call replaces both fields, which becomes false with a third field. I am rewording it to say all three fields are replaced and to describe the label sequence. The comment inside the loop says labels run from 'A' by row index with two examples. I will replace it with one that gives the spreadsheet progression.

Two examples. For a list of 28 points, the current code labels rows 26 and 27 "[" and "\". The new code gives "AA" and "AB", and looking up "AB" returns the 28th point. For row 32, the current code gives "a". The new helper computes 32 % 26 = 6, giving "G", then n = 1 - 1 = 0, giving "A", so the label is "AG". At the top of the two-letter range, index 701 gives "ZZ" and index 702 gives "AAA".

The X and Y columns, their scaling by 1000 and the four-decimal format stay as they are. So do the renderers, the missing editor and the row height. The row-to-point mapping in getSelectedRowPoint is unchanged. The existing test builds a two-point table and asserts that getSelectedRowPoint returns the second point. It works as before, since the first two labels are still "A" and "B".

A test should pin the label sequence at its boundaries: indices 0, 25, 26, 27, 52, 701 and 702 should give "A", "Z", "AA", "AB", "BA", "ZZ" and "AAA". It can do this by building a table of enough points and reading column 0 of the model. It should also check that the lookup of "AB" in a 28-point table returns the same instance as the 28th list element. An unknown label and a lower-case label should both give null. The selected-row label should be null with no selection and match the column value once a row is selected.

@@ -1,9 +1,9 @@
 /*
- * Builds a read-only Swing table that lists points with letter labels and their X and Y values
- * multiplied by 1000. The point array and the table are kept in static fields, so
- * getSelectedRowPoint can map the selected row back to its point. buildPointTable must run before
- * getSelectedRowPoint, and each call replaces both fields, so only the latest table's selection is
- * served.
+ * Builds a read-only Swing table that lists points with letter labels (A to Z, then AA, AB and so
+ * on) and their X and Y values multiplied by 1000. The point array, the labels and the table are
+ * kept in static fields, so getSelectedRowPoint, getSelectedRowLabel and getPointByLabel can map
+ * the selected row or a label back to its point. buildPointTable must run before any of them, and
+ * each call replaces all three fields, so only the latest table's selection and labels are served.
  */
 package com.belnozo.impact.impl;
 
@@ -18,6 +18,7 @@
     private static final String[] COLUMN_NAMES={"Point","X (mm)","Y (mm)"};
 
     private static Point3D rwPointArray[];
+    private static String rwLabelArray[];
     private static JTable listTable;
 
      public static JTable buildPointTable(ArrayList<Point3D> rwPointList){
@@ -25,11 +26,14 @@
         rwPointArray = new Point3D[rwPointList.size()];
         rwPointArray = rwPointList.toArray(rwPointArray);
 
+        rwLabelArray = new String[rwPointList.size()];
         String data[][] = new String[rwPointList.size()][3];
 
         for(int i=0; i<rwPointList.size(); i++){
-            // Labels run from 'A' (code 65) by row index, so row 0 is "A" and row 2 is "C".
-            data[i][0] = Character.toString((char) (65+i));
+            // Labels follow spreadsheet column naming by row index: rows 0 to 25 are "A" to "Z",
+            // row 26 is "AA", row 27 is "AB" and row 52 is "BA", so every row gets its own label.
+            rwLabelArray[i] = labelForIndex(i);
+            data[i][0] = rwLabelArray[i];
             // The value is scaled by 1000 to fill the millimetre column and shown with four
             // decimals, so 0.0123456 becomes "12.3456".
             data[i][1] = String.format("%.4f", rwPointArray[i].getX()*1000);
@@ -72,4 +76,38 @@
         }
         return null;
     }
+
+
+    public static String getSelectedRowLabel(){
+        // Same row-to-index mapping as getSelectedRowPoint; null when no row is selected.
+        int row = listTable.getSelectedRow();
+        if(row >= 0 && row<rwLabelArray.length){    //In bound
+            return rwLabelArray[row];
+        }
+        return null;
+    }
+
+
+    public static Point3D getPointByLabel(String label){
+        // Exact, case-sensitive match against the labels shown in the first column.
+        for(int i=0; i<rwLabelArray.length; i++){
+            if(rwLabelArray[i].equals(label)){
+                return rwPointArray[i];
+            }
+        }
+        return null;
+    }
+
+
+    private static String labelForIndex(int index){
+        // Bijective base 26: letters are built from the last one, and subtracting one after each
+        // division makes "Z" roll over to "AA" rather than "BA".
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do{
+            label.insert(0, (char) (65 + n % 26));
+            n = n / 26 - 1;
+        }while(n >= 0);
+        return label.toString();
+    }
 }
